When an image row fails to load and the list then reuses that row for another item, the retry chain for the old image keeps running on the same ImageView. It can paint the old picture over the new item, or put up the error image, set the load-error state and log a failure for an image no longer shown. Retries should only touch the row while it still shows that image.

In `bindImageItem` the adapter starts a load through `ImageUtils` with a callback whose failure branch calls `loadImageWithRetry(imageView, imgUrl, 1)`. `loadImageWithRetry` then asks `ImageLoader` again and again, each failure calling itself with `retryCount + 1`. Once `retryCount >= maxRetry` it sets `isLoadError`, shows `ic_video_exam_img_error` and calls `reportLoadError`. Nothing in this chain checks whether the `ImageView` still belongs to the item that started it. Rows in this adapter are recycled, so when a row is rebound to another item, the old chain still holds the view and keeps going.

Take a row bound to "a.jpg" whose first load fails. The user scrolls and the row is rebound to "b.jpg", which loads at once. Today the pending chain for "a.jpg" goes on. If one of its retries succeeds, "a.jpg" shows in the row meant for "b.jpg". If they all fail, the row for "b.jpg" shows the error image, `isLoadError` becomes true, and a failure is logged for an image that is no longer on screen. Because `isLoadError` is set, the question panel, which checks `hasLoadError` on tap and calls `resetLoadError`, treats a healthy list as broken.

My fix records on the `ImageView` the URL it is bound to now, using a keyed tag. At the start of every step, `loadImageWithRetry` compares that tag with the URL it is retrying and stops silently if they differ. I use `setTag(R.id.img, ...)` rather than the plain `setTag(Object)`, because the image library behind `ImageUtils` probably keeps its own plain tag on target views. `R.id.img` is already an id resource this adapter uses for that view. Cancelling pending requests is not an option, since `ImageLoader` and `ImageUtils` expose no cancel handle here. The tag check stays inside this file.

`loadImageWithRetry` is public. A view that was never bound by this adapter has no tag, so a null tag counts as "still bound", and such calls behave as today. The first retry now gets the URL captured at bind time, after the thumbnail suffix. Before, it got the `imgUrl` reported back by the callback, which is probably the same string, so the URL being requested does not change. One edge case stays: if two items share the same URL, a stale chain and the new bind look alike, and both may keep loading the same picture. That is harmless.

A test should bind an image row to one URL, make its load fail, rebind the same holder to a second URL, and then fail the remaining retries. `hasLoadError` must stay false, the error image must not be set, and nothing must be reported. A second test should fail all retries on a row that is not rebound. It should check that the chain still reaches `retryCount` 5 and marks the error as before.

@@ -106,11 +106,15 @@
         if(compressQuestImg&&imgUrl.indexOf("?")==-1){
             imgUrl=imgUrl+ImageUtils.getThumbSize150();
         }
+        final String boundUrl = imgUrl;
+        // Remember which URL this row shows now, so retries started for an earlier item of a
+        // reused row can tell that they are stale and stop.
+        imageView.setTag(R.id.img, boundUrl);
         ImageLoadCallback callback=new ImageLoadCallback() {
             @Override
             public void onLoadFailed(ImageView imageView, String imgUrl, String result) {
                 //重试加载图片
-                loadImageWithRetry(imageView,imgUrl,1);
+                loadImageWithRetry(imageView,boundUrl,1);
             }
 
             @Override
@@ -167,6 +171,11 @@
         // Example: counts 1 to 4 each make one ImageLoader attempt, so five loads fail in all
         // before count 5 takes the error branch.
         int maxRetry=5;
+        // The row may have been rebound to another item while a load was pending; its retries
+        // must then leave the new item's image and the error state alone.
+        if (!isStillBound(imageView, imgUrl)) {
+            return;
+        }
         // 达到最大重试次数：标记错误状态并上报
         if (retryCount >= maxRetry) {
             // 标记图片加载失败（核心）
@@ -190,6 +199,14 @@
             }
         });
     }
+    /**
+     * Whether the view still shows the given URL. A view that this adapter never bound has no
+     * tag and counts as bound.
+     */
+    private boolean isStillBound(ImageView imageView, String imgUrl) {
+        Object boundUrl = imageView.getTag(R.id.img);
+        return boundUrl == null || boundUrl.equals(imgUrl);
+    }
     public void setExamInfo(FenreZoConfig examInfo) {
         this.examInfo = examInfo;
         // examInfo must not be null here, and compressQuestImg is copied once, so a later change
